The clock checks compare readings as they come, with no way for a caller to choose how much time should pass between them. One check can also judge a run by two different later readings. We want a check that waits a number of milliseconds given by the caller, decides from a single later reading, and prints how far the clock moved whenever it moved. Existing checks must keep behaving as they do.

The comment in checkClockTwo spells out the awkward part of the present approach. With readings 300, 301, 301 the first test compares 301 with 300 and is false, the second compares another 301 with 300 and is also false, so the moving-forward message prints although the clock stopped after the second read. The start is compared with two separate later readings, so the verdict belongs to no single pair. The caller also has no parameter for spacing the readings apart, which is what makes a clock check useful over a chosen interval.

I want a separate method, checkClockAfter, taking waitMillis. It reads the start, sleeps, takes one later reading and keeps the difference in elapsed. Every branch then tests that one number, and the same number goes into the message. Reworking checkClockTwo instead would change what its callers get and make its comment false, so I leave it alone. A busy loop until the interval has passed would be worse than sleeping: it burns processor time, and it would depend on the very clock that is being checked.

Some inputs make the difference concrete. For the readings 300, 301, 301, checkClockTwo prints the moving-forward message without an amount in its documented case. The new method takes only two readings, so a start of 300 and a later 301 give an elapsed value of 1 and the text "Ok, time still moving forward (1 ms)". With a wait of 50, a start of 300 and a later reading of 350 give 50 ms. If the system time is set back during the wait and the later reading is 280, elapsed is -20 and the travelling message carries -20 ms. Equal readings give 0 and the plain stood-still message, where an amount would add nothing.

A wait of 0 is allowed and usually ends in a very small or zero difference. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through and document rather than invent a meaning for it. If the thread is interrupted while sleeping, I restore its interrupt flag and throw a RuntimeException with the InterruptedException as cause, so callers need no throws clause and the interruption is not lost. The printed amount can exceed the requested wait, because sleeping may overrun; it reports what the clock did, not what was asked for.

The class comment describes the clock checks as a group, so it has to say that one of them waits and blocks the calling thread. A test should capture standard output for a short wait and look for the moving-forward prefix with a positive amount, not an exact figure. It should also pin down the exception for -1, and for an already interrupted thread both the wrapped cause and the flag still being set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: a static greeter, accessors that return the current Date, checks that compare
  * repeated clock readings, methods that always throw a wrapped exception, and counting loops. No
- * method reads or writes a field or calls another, so call order does not matter.
+ * method reads or writes a field or calls another, so call order does not matter. Only
+ * checkClockAfter waits between its readings and so blocks the calling thread.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
@@ -34,6 +35,30 @@
       */
      Date getNowOne() {
         return new Date();
+    }
+
+     /**
+      * Waits the given number of milliseconds, then compares a single later reading with the start,
+      * so the message and the printed difference come from the same two readings. A negative wait
+      * ends in the IllegalArgumentException of Thread.sleep; an interrupt during the wait ends in
+      * a RuntimeException, with the interrupt flag set again.
+      */
+     void checkClockAfter(long waitMillis){
+        long timeAtStart = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = System.currentTimeMillis() - timeAtStart;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
     }
 
      void checkClockTwo(){
